The style row holder writes out the same conversion from bar position to line spacing, word spacing and alpha twice, once for dragging and once for release. The alpha maximum of 100 is also restated in three places, and each kind of row repeats the same setup steps. A change to one copy can easily miss the other, and then the value previewed while dragging would differ from the one delivered on release. Each conversion and each maximum should exist once. The values, callbacks, initial positions and displayed text must stay exactly as they are today.

The class does two jobs with a seek bar. At construction it turns a model value into a bar position, and later it turns a bar position back into a model value. The second job is spelled out in full in both onProgressChanged and onStopTrackingTouch. Each has the same guard on mMenuInterface, the same switch on type and the same three formulas. The only real differences are where the position comes from and whether a Changed or a Leave method receives the result.

That duplication is a risk because the two paths have to agree. While a finger moves, the Changed callbacks get a value, and on release the Leave callback should get the value for the same position. The comment in onStopTrackingTouch even promises that it uses the same conversions as the drag callback. Today only careful copying keeps that promise. If someone adjusts the alpha rounding in one method and forgets the other, the text would probably jump slightly when the finger lifts.

The alpha maximum is a smaller case of the same thing. The line and word maxima are fields, but the alpha maximum is a local maxFontAlpha set to 100 in the constructor, again in onProgressChanged and again in onStopTrackingTouch. If the constructor's copy moved to 200 and the others did not, a full bar would report 200 * 255 / 100, which is 510, well outside the 0–255 range. I want it to be a field next to the other two, declared in the same style.

In the constructor, every case sets the maximum, computes a position, sets the progress and writes the number into tvValue. Only the maximum and the formula vary. I will move the three common calls into a small private method, showInitialProgress, which takes the maximum and the position. Each case then states only what is specific to it, and the order of setMax before setProgress is fixed in one place. That order matters, because a bar clamps its progress to its current maximum.

I considered computing the position into a local in the switch and doing the setup after it. That would need a starting value for a type outside 0, 1 and 2, and such a row would then get a position and a text it does not get now. Calling the method from inside each case avoids this: an unknown type still falls through the switch and touches nothing. MenuUtil builds three of these holders, for line spacing, word spacing and alpha, so the case probably never arises, but a tidy-up should not decide it differently.

For the callbacks I will use one private method, notifyMenu, which takes the position and a boolean saying whether this is the release. It holds the guard, the switch and the conversions, and within each case it picks the Leave or the Changed method. A subclass per type, or an object holding a pair of functions, would also remove the repetition. For three fixed kinds chosen by an int, though, that is more structure than the problem deserves, and it would pull the constructor's type parameter into the change.

Another option is to share only the arithmetic through one or two conversion methods and leave both switches standing. That would fix the formulas, but the guard and the mapping from type to callback would still exist twice, and a new type would have to be added in both. Putting the choice between Changed and Leave at the innermost point keeps each type's two callbacks side by side, where a mismatched pair is easy to spot.

The present spacing formulas divide by seekBar.getMax(). In the shared method I will divide by MAX_LINE_SPACE or MAX_WORD_SPACE instead. The constructor passes exactly those numbers to setMax, so the divisor is the same integer and the float result is identical. It also means each type uses one named maximum in both directions, and notifyMenu needs no bar argument. This relies on nobody altering the bar's maximum after construction. The sb field is private, so that is unlikely, but a quick check that no other code finds the widget and changes its range is worthwhile.

Take a line spacing row dragged to 36. Today onProgressChanged computes 36 * 1.0f / 72 and passes 0.5 to onThirdLineSpaceChanged, and releasing there passes 0.5 to onThirdLineSpaceLeave. Under the new code both go through notifyMenu with 36, the division is 36 * 1.0f / MAX_LINE_SPACE, and the same two methods receive 0.5. A word spacing row at 50 gives 0.25 in the same way, before and after, because the maximum there is 200.

Alpha keeps its integer arithmetic. At position 33, 33 * 255 / 100 truncates to 84 today for both callbacks, and with MAX_FONT_ALPHA as the divisor it is still 84. On the way in, a stored alpha of 128 becomes position 50, and 50 goes back out as 127. That drift of one step is already described in a comment, and I will leave it alone. Rounding instead of truncating would change what the callbacks receive, which is a behaviour decision and not part of this work.

The guard changes shape but not meaning. The current condition proceeds when mMenuInterface is not null and checkSelectedResTextView() is true. The shared method returns early when the interface is null or the check is false, which is the exact negation and short-circuits in the same order, so the check still runs once per event. One detail shifts: on release the position is read before the guard rather than after it. getProgress is a plain read, so nothing observable depends on that. The displayed number is still written in onProgressChanged ahead of the guard, so it updates even when no text box is selected.

The comment after the constructor's switch says that what follows is set after setProgress so the initial position sends no callback. That stays true, because showInitialProgress is called inside the switch and so runs before that point. Calling a private method from the constructor is safe here as well: it only touches sb and tvValue, and the cases already use both of those directly today. The note about multiplying by 1.0f moves along with the line spacing formula, and the one about alpha truncation moves with the alpha formula.

A test should pin the link between type, event and callback, since a swapped pair is the likeliest slip in a change like this. For each of the three types, with a fake SeltalinInterface, I would send a progress change and a release at the same position and expect exactly one Changed call and one Leave call carrying equal values. Positions 0, 33 and 100 for alpha should give 0, 84 and 255. For spacing, 0 and the maximum should give 0 and 1.

Two further checks cover the edges. When checkSelectedResTextView() returns false, neither event should reach a callback, though a progress change should still update the number shown. On construction, a line scale of 0.5 should leave the bar at 36 of 72 with the text 36, and no callback should fire. None of this needs anything from MenuUtil: the constructor keeps its signature, every new member is private, and the three existing constructions compile and behave as they do now.

@@ -26,6 +26,10 @@
      */
     private final int MAX_LINE_SPACE = 72;
     private final int MAX_WORD_SPACE = 200;
+    /**
+     * Bar maximum for alpha; the model's 0–255 is shown as 0–100.
+     */
+    private final int MAX_FONT_ALPHA = 100;
 
     private SeekBar sb;
     private TextView tvValue;
@@ -57,28 +61,20 @@
         tvValue = (TextView) container.findViewById(R.id.tv_text_style_value);
         switch (type) {
             case 0:
-                sb.setMax(MAX_LINE_SPACE);
-                int lineSpaceProgress = (int) (textData.getLineSpaceScale() * MAX_LINE_SPACE);
-                sb.setProgress(lineSpaceProgress);
-                tvValue.setText("" + lineSpaceProgress);
+                showInitialProgress(MAX_LINE_SPACE,
+                        (int) (textData.getLineSpaceScale() * MAX_LINE_SPACE));
                 break;
             case 1:
-                sb.setMax(MAX_WORD_SPACE);
-                int wordSpaceProgress = (int) (textData.getWordSpaceScale() * MAX_WORD_SPACE);
-                sb.setProgress(wordSpaceProgress);
-                tvValue.setText("" + wordSpaceProgress);
+                showInitialProgress(MAX_WORD_SPACE,
+                        (int) (textData.getWordSpaceScale() * MAX_WORD_SPACE));
                 break;
             case 2:
-                int maxFontAlpha = 100;
-                sb.setMax(maxFontAlpha);
                 // Index 3 of the font color list holds alpha on 0–255. It is held as a float so
                 // the scaling below is not integer division.
                 float fontAlpha = textData.getFontColor().get(3);
                 // Alpha 128 gives (int)(128*100/255f)=50, and the reverse conversion below turns
                 // 50 into 127, so a round trip can drift by one step.
-                int alphaProgress = (int) (fontAlpha * maxFontAlpha / 255);
-                sb.setProgress(alphaProgress);
-                tvValue.setText("" + alphaProgress);
+                showInitialProgress(MAX_FONT_ALPHA, (int) (fontAlpha * MAX_FONT_ALPHA / 255));
                 break;
         }
         // Set after setProgress so the initial position sends no callback.
@@ -89,26 +85,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvValue.setText("" + progress);
-        if (mMenuInterface != null && mMenuInterface.checkSelectedResTextView()) {
-            switch (type) {
-                case 0:
-                    // Multiplying by 1.0f keeps the division in float; 36 over 72 yields 0.5.
-                    float lineSpaceScale = progress * 1.0f / seekBar.getMax();
-                    mMenuInterface.onThirdLineSpaceChanged(lineSpaceScale);
-                    break;
-                case 1:
-                    float wordSpaceScale = progress * 1.0f / seekBar.getMax();
-                    mMenuInterface.onThirdWordSpaceChanged(wordSpaceScale);
-                    break;
-                case 2:
-                    int maxFontAlpha = 100;
-                    // Integer math maps 0 to 0 and 100 to 255 and truncates in between; 33 gives
-                    // 84.
-                    int newAlpha = progress * 255 / maxFontAlpha;
-                    mMenuInterface.onThirdAlphaChanged(newAlpha);
-                    break;
-            }
-        }
+        notifyMenu(progress, false);
     }
 
     @Override
@@ -118,25 +95,53 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mMenuInterface != null && mMenuInterface.checkSelectedResTextView()) {
-            // Leave uses the same conversions as the drag callback, applied to the bar's final
-            // position.
-            int newProgress = seekBar.getProgress();
-            switch (type) {
-                case 0:
-                    float lineSpaceScale = newProgress * 1.0f / seekBar.getMax();
+        notifyMenu(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Sets the bar's range and starting position and shows that position as text.
+     */
+    private void showInitialProgress(int max, int progress) {
+        sb.setMax(max);
+        sb.setProgress(progress);
+        tvValue.setText("" + progress);
+    }
+
+    /**
+     * Converts a bar position back to the model's value and passes it to the callback for the type:
+     * Leave when the bar is released, Changed for each drag step.
+     */
+    private void notifyMenu(int progress, boolean leave) {
+        if (mMenuInterface == null || !mMenuInterface.checkSelectedResTextView()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                // Multiplying by 1.0f keeps the division in float; 36 over 72 yields 0.5.
+                float lineSpaceScale = progress * 1.0f / MAX_LINE_SPACE;
+                if (leave) {
                     mMenuInterface.onThirdLineSpaceLeave(lineSpaceScale);
-                    break;
-                case 1:
-                    float wordSpaceScale = newProgress * 1.0f / seekBar.getMax();
+                } else {
+                    mMenuInterface.onThirdLineSpaceChanged(lineSpaceScale);
+                }
+                break;
+            case 1:
+                float wordSpaceScale = progress * 1.0f / MAX_WORD_SPACE;
+                if (leave) {
                     mMenuInterface.onThirdWordSpaceLeave(wordSpaceScale);
-                    break;
-                case 2:
-                    int maxFontAlpha = 100;
-                    int newAlpha = newProgress * 255 / maxFontAlpha;
+                } else {
+                    mMenuInterface.onThirdWordSpaceChanged(wordSpaceScale);
+                }
+                break;
+            case 2:
+                // Integer math maps 0 to 0 and 100 to 255 and truncates in between; 33 gives 84.
+                int newAlpha = progress * 255 / MAX_FONT_ALPHA;
+                if (leave) {
                     mMenuInterface.onThirdAlphaLeave(newAlpha);
-                    break;
-            }
+                } else {
+                    mMenuInterface.onThirdAlphaChanged(newAlpha);
+                }
+                break;
         }
     }
 }
